The decimal long panel always treats the lowest-addressed byte of a four-byte group as the least significant one. When the inspected memory holds big-endian values, the numbers shown are meaningless, and anything typed in is stored byte-reversed. Callers should be able to switch the panel with `setBigEndian(boolean)` and ask for the current choice with `isBigEndian()`. The choice must apply to display, to the selected group and to the full write. Switching while data is shown must renumber the groups without altering the bytes they stand for. Little-endian stays the default.

The panel turns bytes into numbers and numbers back into bytes, and little-endian order is fixed in each of those steps. `setData` adds `data[i]` unshifted and moves the next three bytes up by 8, 16 and 24 bits. The code after its loop does the same for the last group with `i << 3`. `getWriteMemory` and `getReadMemory` both undo it with `value >> (i * 8)`. Nothing lets a caller choose otherwise.

The bytes 0x78, 0x56, 0x34, 0x12 make this concrete. Today they are formatted as 0 305 419 896, which is 0x12345678. If the memory holds a big-endian number, the user wants 0x78563412, shown as 2 018 915 346. Typing that number today does not help either, because it is split into 0x12, 0x34, 0x56, 0x78, the reverse of what is meant.

All four steps have to agree, or the panel would display one order and write another. So I want one place that answers a single question: at which bit position does the byte with a given index inside the group sit? `byteShift` returns `index * 8` for little-endian and `(3 - index) * 8` for big-endian, and every conversion uses it. With the default setting the shifts are 0, 8, 16 and 24, exactly the ones used now, so existing numbers and written bytes stay as they are.

The alternative is to leave the arithmetic alone and reverse each group of the byte array on the way in and out. That needs a copy of the array in `setData`, because the caller's array should not be changed, plus another pass on both outgoing paths. It also gets awkward when the last group is short. Changing the shift is smaller and leaves the loops and their bounds alone.

A short last group needs a decision in big-endian mode. Take two remaining bytes, 0x01 and 0x02. Little-endian gives 513, shown as 0 000 000 513. For big-endian I could treat them as a two-byte number, 258, or keep the positions they have in a full group, which gives 0x01020000, shown as 0 016 908 288.

I choose the fixed positions. A byte's weight then depends only on its index in the group, never on how much memory was requested. `getReadMemory` always produces four bytes, and with fixed positions this group comes out as 0x01, 0x02, 0, 0 in either order. A two-byte number would force both outgoing paths to work out the group length first, and `getReadMemory` has no such calculation next to its split.

The cost is that a small number typed into a short big-endian group falls into bytes beyond the range. Typing 5 into that two-byte group writes two zeros, since 5 sits in the fourth byte. Little-endian has the mirrored effect today: the high half of a large number is cut off by the `counter < memoryAddressSize` check. I accept that symmetry, and I state the fixed positions in the comment above the last group's loop.

Switching while the table already shows data is the other part that matters. If the setter only stored the flag, the old numbers would stay on screen and `getWriteMemory` would then split them in the new order, silently reversing every group in target memory. The setter therefore has to renumber the cells itself. Asking callers to read the memory again would also discard whatever the user has typed but not yet written.

For a full 32-bit group, renumbering is a byte reversal, and `Integer.reverseBytes` does exactly that. It is also right for the short group because of the fixed positions: 513 is 0x00000201, and its reversal is 0x01020000, the same number `setData` would produce in big-endian mode. The result has to be masked with `0xFFFFFFFFL`. Without the mask, a little-endian 255 would reverse to a negative int and show as minus 16 777 216 instead of 4 278 190 080.

Ten digits allow numbers that do not fit in 32 bits. With 9 999 999 999 in a cell, the write keeps only the low 32 bits and yields 0xFF, 0xE3, 0x0B, 0x54. Narrowing with `intValue` before the reversal drops the same upper bits, so after a switch the cell holds 0xFFE30B54 and the bytes written are still those four. The number on screen loses its excess, but that excess never reached memory anyway.

An open cell editor must be dealt with before the flag changes. Its text was typed while the old order was in force, so it is committed first and then renumbered with everything else. Otherwise the stale text would land in the table after the switch and be read in the wrong order. Cells that are null are passed over, and blank ones raise `ParseException` and stay blank, which is also how `getWriteMemory` treats them. Setting the value already in force returns at once, since a second reversal would corrupt the display.

A plain boolean fits better here than `java.nio.ByteOrder`. There are only two cases, the class already keeps its state in simple flags, and a boolean leaves no null to define. I leave the constructors alone. `ReadWritePropertiesPanel` builds the panel from a zero-filled array and a `MemoryInfo`, and `RWDataConverter` tests for this type with `instanceof`; both keep compiling and get a little-endian panel. If the converter ever takes cell text instead of the bytes from `getWriteMemory`, it would probably have to ask `isBigEndian()`, and that should be checked before a control for the option is wired up.

Three comments would become false or incomplete: the class description, which says each group is read little-endian, and the remarks above the two splitting loops. They need to speak of the chosen order. I keep the 0x12345678 example in `getWriteMemory` and give the result for both orders, because it is the quickest way to see which end comes first.

A test should load the bytes 0x78, 0x56, 0x34, 0x12, 0x01, 0x02 from an aligned address and expect 0 305 419 896 and 0 000 000 513. After `setBigEndian(true)` it should expect 2 018 915 346 and 0 016 908 288, with `getWriteMemory` returning the same six bytes before and after. Switching back should restore the first two numbers. Loading the same bytes after the switch should give the same cells as switching after the load, which pins the setter and `setData` to one rule. A case with a byte of 0xFF at the start of a group would guard the mask.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of memory as a table of 4-byte groups, four per row, beside each row's
- * 16-byte-aligned hexadecimal address. Each group is read little-endian and shown as a ten-digit
+ * 16-byte-aligned hexadecimal address. Each group is read little-endian, or big-endian once
+ * setBigEndian has selected that order, and shown as a ten-digit
  * decimal number with space-separated thousands. setMemoryInfo derives the number of blank leading
  * groups, the row count and the column headers from the start address and size. It must run after
  * initLongTable, because it relabels columns that only exist once the model is installed. setData
@@ -70,6 +71,12 @@
 	 * shown as 0 305 419 896 and parsed back the same way.
 	 */
 	private DecimalFormat longDataFormater = new DecimalFormat("0000000000");
+
+	/**
+	 * True when the lowest-addressed byte of a group is its most significant one; false, the
+	 * default, when it is the least significant one.
+	 */
+	private boolean bigEndian = false;
 
 	/**
 	 * Right-aligns group values and paints the focused cell with selection colours and the focus
@@ -181,6 +188,54 @@
 	public RWDecimalLongPanel() {
 		super();
 		initLongTable();
+	}
+
+	/**
+	 * Tells whether groups are shown and written in big-endian byte order.
+	 */
+	public boolean isBigEndian() {
+		return bigEndian;
+	}
+
+	/**
+	 * Chooses the byte order in which groups are shown, read back and written. Groups already in
+	 * the table are renumbered, so the bytes they stand for stay the same.
+	 */
+	public void setBigEndian(boolean bigEndian) {
+		// Renumbering twice would undo itself, so an unchanged order must leave the cells alone.
+		if (this.bigEndian == bigEndian)
+			return;
+		// Commits an edit in progress, because its text was typed in the old byte order.
+		if (rwMemoryTable.isEditing()) {
+			rwMemoryTable.getCellEditor().stopCellEditing();
+		}
+		this.bigEndian = bigEndian;
+
+		int rowMax = longTableModel.getRowCount();
+		int colMax = longTableModel.getColumnCount();
+		for (int row = 0; row < rowMax; row++) {
+			for (int col = 1; col < colMax; col++) {
+				String cell = (String) longTableModel.getValueAt(row, col);
+				if (cell != null)
+					try {
+						// Only the low 32 bits are ever written, so only they are reversed. The
+						// mask keeps the reversed value unsigned.
+						int value = longDataFormater.parse(cell).intValue();
+						long reversed = Integer.reverseBytes(value) & 0xFFFFFFFFL;
+						longTableModel.setValueAt(longDataFormater.format(reversed), row, col);
+					} catch (ParseException e) {
+						// Blank cells lie outside the memory range and stay blank.
+					}
+			}
+		}
+	}
+
+	/**
+	 * Returns the bit position, within a group's value, of the byte with the given index (0 to 3)
+	 * counted from the group's address.
+	 */
+	private int byteShift(int index) {
+		return (bigEndian ? 3 - index : index) * 8;
 	}
 
 	/**
@@ -330,11 +385,12 @@
 						// leading blanks take no bytes.
 						Long l = (Long) longDataFormater.parse((String) o);
 						long value = l.longValue();
-						// Splits little-endian, lowest byte first: 0 305 419 896 (0x12345678)
-						// gives 0x78, 0x56, 0x34, 0x12. The counter check cuts the last group
-						// short when the size is not a multiple of four.
+						// Splits in the chosen byte order: 0 305 419 896 (0x12345678) gives
+						// 0x78, 0x56, 0x34, 0x12 in little-endian and 0x12, 0x34, 0x56, 0x78 in
+						// big-endian. The counter check cuts the last group short when the size
+						// is not a multiple of four.
 						for (int i = 0; i < 4 && counter < memoryAddressSize; ++i) {
-							memoryData[counter++] = (short) ((value >> (i * 8)) & 0xFF);
+							memoryData[counter++] = (short) ((value >> byteShift(i)) & 0xFF);
 						}
 					} catch (ParseException e) {
 
@@ -380,9 +436,9 @@
 		if (cell == null || 0 == cell.trim().length()) {
 			offset -= 4 * emptyCells;
 		}
-		// Bytes come out little-endian, matching getWriteMemory.
+		// Bytes come out in the chosen byte order, matching getWriteMemory.
 		for (int i = 0; i < 4; ++i) {
-			selectedMemoryData[counter++] = (short) ((value >> (i * 8)) & 0xFF);
+			selectedMemoryData[counter++] = (short) ((value >> byteShift(i)) & 0xFF);
 		}
 		selctedAddress = fullAddress + offset;
 		return new Memory(selectedMemoryData, selctedAddress, 4, nodeNumber);
@@ -420,8 +476,8 @@
 		// not, is left to the code below. With 10 bytes, bytes 0-3 and 4-7 are written here and
 		// bytes 8-9 after the loop.
 		for (int i = 0; i + 4 < data.length; i += 4) {
-			long newData = data[i] + ((long) data[i + 1] << 8) + ((long) data[i + 2] << 16)
-					+ ((long) data[i + 3] << 24);
+			long newData = ((long) data[i] << byteShift(0)) + ((long) data[i + 1] << byteShift(1))
+					+ ((long) data[i + 2] << byteShift(2)) + ((long) data[i + 3] << byteShift(3));
 			formatedData = longDataFormater.format(newData);
 			rwMemoryTable.setValueAt(formatedData, setRow, setColumn);
 			setColumn++;
@@ -437,8 +493,10 @@
 		}
 		long lastData = 0;
 		// Packs the remaining one to four bytes into the last group, counting them in remindCells.
+		// Each byte keeps the position it has in a full group, so missing bytes count as zero in
+		// either byte order.
 		for (int i = 0; i < 4 && lastGroup < data.length; i++) {
-			lastData += (long) data[lastGroup] << (i << 3);
+			lastData += (long) data[lastGroup] << byteShift(i);
 			lastGroup++;
 			remindCells++;
 		}
